The bind-account request lists every request value twice: once in a hand-concatenated XML string that gets signed, and again in the header and dataBody maps that are actually sent. Nothing ties the two together. A field added, renamed or reordered in one place but not the other would send a body whose signature no longer matches what was signed, and the only safeguard is a comment. The request values should be assembled once, with the signed text derived from exactly what is sent. The signed text and the transmitted request must stay byte-for-byte as they are today.

Today `bindBankAccount` does three things in one long static method. It copies configuration and form values onto the activity's package-visible fields. It concatenates a `StringBuffer` chain of literal tags around those fields to build the signed string. Then it builds a header `LinkedHashMap` and a dataBody `LinkedHashMap` from the same fields, puts them in a body map and hands that to `XmlUtil.buildNestedXml` for the single `arg0` SOAP parameter.

The element names and their order therefore appear twice. One copy is a chain of `.append("<tranCode>" + activity.tranCode + "</tranCode>")` calls, the other is a run of `put` calls. The existing comment admits that correctness depends on the two lists agreeing ("Entries go in the same order as the signed elements, LinkedHashMap keeps that order"). If a maintainer adds an element to dataBody but forgets the XML chain, the server receives a field the signature never covered. A typo in one tag name has the same effect. That is the weakness I want to remove: one list of elements, and the signed string rendered from it.

The route the code itself points to is to keep the maps, since they are what actually gets sent and `LinkedHashMap` already preserves insertion order, and to generate the signed XML by walking them. The opposite route, parsing the hand-built string back into maps, would be strange and fragile. Another option is to let `XmlUtil.buildNestedXml` produce the signed text as well. I don't know what it emits: whether it writes a declaration, how it handles the root, or whether it escapes values. The signed string is what the server recomputes, so I must reproduce today's bytes exactly and cannot rely on a helper whose output I haven't checked. I'll render it myself in a small private helper that writes exactly what the old chain wrote.

The old chain wrote the declaration `<?xml version="1.0" encoding="UTF-8"?>`, then `<bindBankAcc>`, then `<header>` with tranCode, termNo, merNo, trackNo and reqTime, then `</header>`. After that came `<dataBody>` with cardNo, bankCode, bankAccType, bankAccProp, bankAccNo, bankAccName, idType, idNo, mobNo, signFlag and action, then `</dataBody></bindBankAcc>`. There was no whitespace, no escaping, and each value went through string concatenation. A generic renderer produces the same output if it appends the declaration, the root open tag, for each section `<name>` plus `<key>value</key>` per entry in iteration order, then the closing tags. I'll use `"<" + entry.getKey() + ">" + entry.getValue() + "</" + entry.getKey() + ">"` so a null value still becomes the text "null", exactly as `"<bankCode>" + activity.bankCode + "</bankCode>"` did.

The ordering of `sign` matters. In the old code the header map received `sign` as its last entry, and the signed string never contained it. In the new flow, `buildHeader` returns the five header entries, `buildSignedXml` renders from that map while it still holds five entries, the digest is computed, and only then does `header.put("sign", sign)` append the sixth entry. The map that reaches `buildNestedXml` ends up with the same six entries in the same order as before, and the signed string still lacks `sign`. This is the one ordering trap in the rewrite, so the comment at that spot says so explicitly.

I'll split the method into named steps. `fillRequestFields` keeps the assignments to the activity's fields. `buildHeader` and `buildDataBody` return the two ordered maps, `buildSignedXml` and `appendElements` render the signed text, and `bindBankAccount` keeps the orchestration, the digest and the SOAP call. `bindBankAccount` remains package-visible and static with the same signature, because a worker thread in this package calls `AddAccountManagerActivity.bindBankAccount(activity)` and then relies on `response` being set. The new helpers are private.

The field assignments keep their order, including the point where `activity.account.getCardNo()` runs relative to the others, so any exception from that call happens at the same moment with the same fields already set. One line goes: the unconditional `activity.bankAccNo = activity.bankNo;`. The if/else a few lines later overwrites it in every case, so its final value is unchanged. The comments about null bankNo and userName becoming "", about mobNo copying mobile as it is, about bankCode being read as the activity already holds it, and about action and signFlag still describe `fillRequestFields` accurately, so they stay where they are.

The names `"bindBankAcc"` and `"arg0"` currently appear as literals in the call, even though the class already declares `bindTranName`, `argName` and `serviceName` with those values. They are instance fields, and the new renderer is static and needs the root name. I'll make those three `private static final`, which changes no value and no visibility, and use them for the root element, the `arg0` parameter, `buildNestedXml` and the operation name. The root tag of the signed text and the name passed to `buildNestedXml` then come from one constant. I'll leave `defaultCode` and `requestType` alone, since nothing in this change touches them.

The file's opening comment says the method "signs a hand-built XML string and sends the same values as nested maps". That will no longer be true, so I'll reword it to say the maps are filled once and the signed XML is rendered from them. The comment before the old map block describes a duplication that will be gone, and it gets replaced by the note about where `sign` goes. Iterating the raw maps needs `Map` and `Map.Entry`, so `java.util.Map` becomes a new import. The raw-typed style with a cast from `Object` matches how the file already uses `LinkedHashMap` and `ArrayList`.

Take a concrete input: bankNo "6222000011112222", userName "张三", mobile "13800000000", bankCode "0102" held from the spinner, and a timestamp of "20240101120000". Today the signed string starts `<?xml version="1.0" encoding="UTF-8"?><bindBankAcc><header><tranCode>8017</tranCode>` and goes on through `<trackNo>20240101120000</trackNo><reqTime>20240101120000</reqTime></header><dataBody>`. The dataBody part runs from the card number through `<bankCode>0102</bankCode><bankAccType>00</bankAccType><bankAccProp>0</bankAccProp><bankAccNo>6222000011112222</bankAccNo><bankAccName>张三</bankAccName><idType></idType><idNo></idNo><mobNo>13800000000</mobNo><signFlag></signFlag><action>1</action></dataBody></bindBankAcc>`. With the new lines the renderer walks the same five header entries and the same eleven dataBody entries in insertion order and produces that identical string. The UTF-8 digest of it plus signKey plus encryptKey is therefore the same `sign`.

Second example: userName is null and mobile is null. The old code gives `<bankAccName></bankAccName>` because of the null-to-"" branch, and `<mobNo>null</mobNo>` because mobNo copies mobile unguarded and concatenation prints "null". The new code keeps the same branch in `fillRequestFields`, and the map holds a null mobNo that `appendElements` renders as `<mobNo>null</mobNo>`. The output is identical. The maps sent to `buildNestedXml` hold the same null as before, so whatever that utility does with it is unchanged too. I'm deliberately not adding a guard on mobile here, since that would change what is signed and sent.

Edge cases are few, because every value is still a String or null and iteration order is fixed by `LinkedHashMap`. The renderer takes `Map` parameters. If someone later passes a `HashMap`, the order would silently change, so the callers keep constructing `LinkedHashMap`s and the helper comments state that order comes from the map. Values are still written without escaping, as before. Escaping now would alter the signed bytes for names containing `&` or `<` and break agreement with the server's recomputation, and that is outside the scope of this restructuring.

A test should pin down that, for fixed field values, `buildSignedXml(buildHeader(a), buildDataBody(a))` equals the string the old concatenation chain produced. It should cover a null bankCode and a null mobNo so the "null" text is checked. It should also check that after `bindBankAccount` the header map sent contains `sign` as its sixth and last entry, while the signed string has no `sign` element. Finally, adding an entry to `buildDataBody` should make it appear in both the signed text and the sent body, which is the point of having a single list.

@@ -1,10 +1,10 @@
 /*
  * Form for binding a bank account. onCreate fills a bank spinner from two parallel string arrays
  * and wires the inputs, the confirm button and the handler. bindBankAccount copies the activity's
- * form values into request fields, signs a hand-built XML string and sends the same values as
- * nested maps to the bindBankAcc operation, leaving the reply in response. The spinner, submit and
- * dialog listeners and the handler all receive this activity, so its package-visible fields and
- * inputs are their shared state.
+ * form values into request fields, fills the header and dataBody maps from them once, signs the
+ * XML rendered from those maps and sends the maps as nested XML to the bindBankAcc operation,
+ * leaving the reply in response. The spinner, submit and dialog listeners and the handler all
+ * receive this activity, so its package-visible fields and inputs are their shared state.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加签约账号
@@ -81,9 +82,10 @@
 	String action;
 	private Button confirmButton;
 
-	private final String bindTranName = "bindBankAcc";
-	private final String argName = "arg0";
-	private final String serviceName = "bindBankAcc";
+	// Root element of the signed XML, SOAP parameter name and operation name of the bind request.
+	private static final String bindTranName = "bindBankAcc";
+	private static final String argName = "arg0";
+	private static final String serviceName = "bindBankAcc";
 	private final String defaultCode = "0000";
 	private final int requestType = 2;
 
@@ -99,17 +101,15 @@
 
 	View.OnClickListener confirmListener = new AddAccountSubmitListener(this);
 
-	// 绑定银行帐号请求，结果存入response
-	static void bindBankAccount(AddAccountManagerActivity activity) {
-		// All request values are stored on the activity first, since the signed string and both
-		// maps read them from there.
+	// Stores every request value on the activity, since the header and dataBody maps are filled
+	// from those fields and the signed string is rendered from the maps.
+	private static void fillRequestFields(AddAccountManagerActivity activity) {
 		activity.timestamp = DateUtil.formatNow("yyyyMMddHHmmss");
 		activity.tranCode = "8017";
 		activity.termNo = AppConfig.termNo;
 		activity.encryptKey = AppConfig.encryptKey;
 		activity.merchantNo = AppConfig.merNo;
 		activity.signCode = AppConfig.signKey;
-		activity.bankAccNo = activity.bankNo;
 		activity.bankAccType = "00";
 		activity.bankAccProp = "0";
 		// A null account number or user name becomes "" so the signed XML never holds the text
@@ -133,32 +133,46 @@
 		activity.signFlag = "";
 		// For this request action is always "1" and signFlag is always empty.
 		activity.action = "1";
-		String xml = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<bindBankAcc>")
-				.append("<header>").append("<tranCode>" + activity.tranCode + "</tranCode>")
-				.append("<termNo>" + activity.termNo + "</termNo>").append("<merNo>" + activity.merchantNo + "</merNo>")
-				.append("<trackNo>" + activity.timestamp + "</trackNo>").append("<reqTime>" + activity.timestamp + "</reqTime>")
-				.append("</header>").append("<dataBody>").append("<cardNo>" + activity.cardNo + "</cardNo>")
-				.append("<bankCode>" + activity.bankCode + "</bankCode>")
-				.append("<bankAccType>" + activity.bankAccType + "</bankAccType>")
-				.append("<bankAccProp>" + activity.bankAccProp + "</bankAccProp>")
-				.append("<bankAccNo>" + activity.bankAccNo + "</bankAccNo>")
-				.append("<bankAccName>" + activity.bankAccName + "</bankAccName>").append("<idType>" + activity.idType + "</idType>")
-				.append("<idNo>" + activity.idNo + "</idNo>").append("<mobNo>" + activity.mobNo + "</mobNo>")
-				.append("<signFlag>" + activity.signFlag + "</signFlag>").append("<action>" + activity.action + "</action>")
-				.append("</dataBody>").append("</bindBankAcc>").toString();
+	}
+
+	// 绑定银行帐号请求，结果存入response
+	static void bindBankAccount(AddAccountManagerActivity activity) {
+		fillRequestFields(activity);
+		// The header and dataBody maps are built once and the signed string is rendered from
+		// them, so the signed elements and the sent elements always hold the same values in the
+		// same order.
+		LinkedHashMap header = buildHeader(activity);
+		LinkedHashMap dataBody = buildDataBody(activity);
+		String xml = buildSignedXml(header, dataBody);
 		// The signature input is the XML, then signKey, then encryptKey, digested in UTF-8, the
 		// same order the transfer confirmation requests use.
 		String sign = CryptoUtil.digest(new StringBuilder(String.valueOf(xml)).append(activity.signCode)
 				.append(activity.encryptKey).toString(), "UTF-8");
-		// Entries go in the same order as the signed elements, LinkedHashMap keeps that order, and
-		// only the header gains the extra sign entry.
+		// Only the header gains the extra sign entry. It is put after the XML has been rendered,
+		// so it follows the signed elements and is not part of the signed string.
+		header.put("sign", sign);
+		LinkedHashMap body = new LinkedHashMap();
+		body.put("header", header);
+		body.put("dataBody", dataBody);
+		// The nested XML becomes the single SOAP parameter arg0, and the reply is stored in
+		// response, so the caller reads that field afterward.
+		HashMap params = XmlUtil.singleEntryMap(argName, XmlUtil.buildNestedXml(bindTranName, body));
+		activity.response = new HttpSoapRequester().request(serviceName, params, ServiceType.BANK, NetworkType.WAN);
+	}
+
+	// Header elements in the order they are signed; bindBankAccount appends sign after signing.
+	private static LinkedHashMap buildHeader(AddAccountManagerActivity activity) {
 		LinkedHashMap header = new LinkedHashMap();
 		header.put("tranCode", activity.tranCode);
 		header.put("termNo", activity.termNo);
 		header.put("merNo", activity.merchantNo);
 		header.put("trackNo", activity.timestamp);
 		header.put("reqTime", activity.timestamp);
-		header.put("sign", sign);
+		return header;
+	}
+
+	// dataBody elements in the order they are signed and sent.
+	private static LinkedHashMap buildDataBody(AddAccountManagerActivity activity) {
 		LinkedHashMap dataBody = new LinkedHashMap();
 		dataBody.put("cardNo", activity.cardNo);
 		dataBody.put("bankCode", activity.bankCode);
@@ -171,13 +185,31 @@
 		dataBody.put("mobNo", activity.mobNo);
 		dataBody.put("signFlag", activity.signFlag);
 		dataBody.put("action", activity.action);
-		LinkedHashMap body = new LinkedHashMap();
-		body.put("header", header);
-		body.put("dataBody", dataBody);
-		// The nested XML becomes the single SOAP parameter arg0, and the reply is stored in
-		// response, so the caller reads that field afterward.
-		HashMap params = XmlUtil.singleEntryMap("arg0", XmlUtil.buildNestedXml("bindBankAcc", body));
-		activity.response = new HttpSoapRequester().request("bindBankAcc", params, ServiceType.BANK, NetworkType.WAN);
+		return dataBody;
+	}
+
+	// Renders the string that is signed: the XML declaration and the bindBankAcc root holding a
+	// header and a dataBody element, each with one child per map entry in map order. Values are
+	// written as they are, so a null value gives the text "null", as plain concatenation does;
+	// for example, a null bankCode gives <bankCode>null</bankCode>.
+	private static String buildSignedXml(Map header, Map dataBody) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<" + bindTranName + ">");
+		appendElements(xml, "header", header);
+		appendElements(xml, "dataBody", dataBody);
+		xml.append("</" + bindTranName + ">");
+		return xml.toString();
+	}
+
+	// Appends <name>, then one <key>value</key> element per entry in iteration order, then </name>.
+	private static void appendElements(StringBuffer xml, String name, Map entries) {
+		xml.append("<" + name + ">");
+		for (Object item : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			xml.append("<" + entry.getKey() + ">" + entry.getValue() + "</" + entry.getKey() + ">");
+		}
+		xml.append("</" + name + ">");
 	}
 
 	@Override
